The task that hands out alarm ids always rotates through every value from 0 to Int.MAX_VALUE. An app that schedules its own alarms with fixed ids cannot keep some of them for itself, so the two sets can collide. Let a caller optionally limit the ids to an inclusive range. Numbering should wrap to the start of the range after its last id, and start there too when the stored counter lies outside it. An empty range should be rejected with an IllegalArgumentException. Callers that give no range, Java ones included, must get the same ids as today.

The branch for task 3 reads the "next_alarm_manager_id" value from the work database, treats a missing value as 0, returns that id and stores the following one. The only bound is the wrap: when nextId equals Int.MAX_VALUE, the stored successor is 0, and otherwise it is nextId + 1. Both ends of the rotation are therefore fixed in the branch, and the constructor takes only taskId and payload, so a caller has no way to influence them.

That matters because an alarm id is only useful if nobody else in the app uses it for something different. An app that reserves a block of numbers for its own alarms can be handed one of those numbers by this rotation. With a stored 5, for instance, the branch returns 5 and stores 6, even if the app uses 5 itself. The caller could discard unwanted ids and run the task again, but that costs a database read and write per attempt and puts the rule in the wrong place.

I want an optional inclusive IntRange on the constructor, named alarmIds, with null as its default. Putting the bounds in the payload would mean changing LogWriter, which is defined elsewhere and probably serves other code too. A new task number would not fit either, because every id outside 0 to 5 already falls to the else branch, and it would duplicate the rotation. A constructor option leaves the task numbers and the payload types alone.

The default is null rather than 0..Int.MAX_VALUE for a precise reason. Today a negative stored value is returned as it stands, and a default range starting at 0 would silently replace it. With null, the stored value is returned unchanged and the successor still wraps from Int.MAX_VALUE to 0, so a task without a range behaves exactly as it does now.

With a range there are two decisions, which I put in two small private functions. The first chooses the id to return: the stored id if it lies in the range, otherwise the first id of the range. The second chooses the successor: the first id after the last one, otherwise id + 1. Take 1000..1999. A stored 5 gives 1000 and stores 1001, where today it gives 5 and stores 6. A stored 1999 gives 1999 and stores 1000, where today the stored successor would be 2000. A missing value counts as 0, which is outside this range, so it also gives 1000. Comparing with the last id before adding also means that a range ending at Int.MAX_VALUE cannot overflow.

An empty range such as 10..1 contains no valid id, yet it still has a first value that the fallback would return. I reject it in the constructor with require, so the mistake surfaces where the task is built and not later on a worker thread. The other tasks ignore the range, and the class documentation has to say so.

The database key stays the same, so existing counters remain usable, but this has a consequence. If two callers on one database pass disjoint ranges, each finds the other's value out of range and starts again at its own first id, which repeats ids. A key per range would avoid that, but it would add new stored entries and separate the counter from the one already in use. I prefer to document that all tasks on one database should pass the same range.

CachedTaskLoader is Java and calls new BackgroundTask(1, taskFactory). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. Tests should pin the unranged results for a missing value, 5 and Int.MAX_VALUE, then the ranged results for values inside, at the end of and outside the range. A one-element range should return its only id every time, and an empty range should throw.

@@ -6,6 +6,8 @@
  * JSON over HTTP, and post a JSON request over HTTPS with a timed response. Each branch returns
  * its own kind of result or null, so a caller must know which id it passed to read the Any?
  * result.
+ *
+ * The rotating id runs from 0 to Int.MAX_VALUE unless the caller limits it to a narrower range.
  */
 package unnamed
 
@@ -31,11 +33,22 @@
 
 /**
  * Runs one of several background jobs, selected by [taskId], on the given [payload].
+ *
+ * [alarmIds] limits the ids handed out by task 3 to that range, both ends included; null keeps the
+ * full rotation. The other tasks ignore it. The stored counter is shared, so all tasks that use
+ * one work database should pass the same range.
  */
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     val taskId: Int,
-    val payload: Any?
+    val payload: Any?,
+    val alarmIds: IntRange? = null
 ) : Callable<Any?> {
+
+    init {
+        require(alarmIds == null || !alarmIds.isEmpty()) {
+            "The alarm id range is empty: $alarmIds"
+        }
+    }
 
     override fun call(): Any? {
         // Every id outside 0 to 5, negative ones included, falls to the else branch.
@@ -87,14 +100,14 @@
             }
             3 -> {
                 val holder = payload as LogWriter
-                // A missing stored value counts as 0.
+                // A missing stored value counts as 0 before the range is applied.
                 val x = (holder.database as WorkDatabase).l().v("next_alarm_manager_id")
-                val nextId = x?.toInt() ?: 0
-                // wraps around to 0 once the id reaches Int.MAX_VALUE
-                val newId = if (nextId == Int.MAX_VALUE) 0 else nextId + 1
+                val nextId = idToHandOut(x?.toInt() ?: 0)
+                val newId = idAfter(nextId)
                 (holder.database as WorkDatabase).l().z(AlarmIdEntry("next_alarm_manager_id", newId.toLong()))
-                // The id from before the increment is returned. For example, a stored 5 returns 5
-                // and stores 6, and a stored Int.MAX_VALUE returns that value and stores 0.
+                // The id from before the increment is returned. Without a range, a stored 5 returns
+                // 5 and stores 6, and a stored Int.MAX_VALUE returns that value and stores 0. With
+                // the range 1000..1999, a stored 5 returns 1000 and stores 1001.
                 return nextId
             }
             4 -> {
@@ -220,4 +233,19 @@
         }
     }
 
+    // A stored id outside the range is replaced by the first id of the range.
+    private fun idToHandOut(storedId: Int): Int {
+        if (alarmIds == null || storedId in alarmIds) {
+            return storedId
+        }
+        return alarmIds.first
+    }
+
+    // Wraps around to the first id once the last one is reached.
+    private fun idAfter(id: Int): Int {
+        val firstId = alarmIds?.first ?: 0
+        val lastId = alarmIds?.last ?: Int.MAX_VALUE
+        return if (id == lastId) firstId else id + 1
+    }
+
 }
